Registered gateway reloaders only refetch when something sends the gateway-update local broadcast, but nothing in the reloader sends it. Any sender has to rebuild the action name by hand from the package name and a suffix that lives only inside register(). Even refreshGatewayData, which rebuilds the snapshot and the stored preferences, leaves listening screens unaware of the new data. We want one shared way to announce a gateway update, built from the same action name the receiver listens for. We also want a completed refresh to announce itself, so open screens such as cloud storage settings refetch their details.

Right now the reloader has two unrelated ways of getting fresh data. An instance registers a `GatewayUpdateReceiver` with `LocalBroadcastManager` for the action built in `register()`: the package name followed by ".BROADCAST_GATEWAY_UPDATE". From what I know of the receiver, it reacts by calling `owner.fetchBoxDetails(false)`. The static `refreshGatewayData` takes the other way. It reads the gateway id and user name from the box, resets and refills `GatewaySnapshot`, and writes the gateway id and push counter into `PreferenceStore`. None of that touches the broadcast.

The gap is that the receiving side exists but the sending side does not. The action string is a local variable inside `register()`. Any code that wants to wake the registered reloaders must copy the concatenation of `getPackageName()` and ".BROADCAST_GATEWAY_UPDATE" exactly. A typo in that copy fails silently, because the intent filter just never matches. Worse, the most obvious moment to announce an update is the end of `refreshGatewayData`, and today that method ends without telling anyone.

Here is a concrete case. `CloudStorageSettingsFragment` creates a `GatewayReloader` with its own callback, calls `reload()` and `register()`, and later `unregister()`. While that fragment is registered, `SettingsActivity` may call `refreshGatewayData(this)`. The snapshot and preferences change, but the fragment's loader is never asked to refetch. It keeps showing what it fetched before the refresh. With the announcement in place, the same call ends with a local broadcast on the fragment's action. Its receiver calls `fetchBoxDetails(false)`, and the callback sees fresh details.

I want the action name to come from exactly one place. I move the suffix into a private constant and add a small public static method that returns the package name plus that suffix. `register()` builds its `IntentFilter` from that method, so the filter and every sender use the same string. For a package named "com.example.app", the action is "com.example.app.BROADCAST_GATEWAY_UPDATE" before and after the change. The registration itself does not change at all, only where the string comes from.

Next to it goes a public static method that sends the action as a local broadcast. It builds an `Intent` from the shared action name and hands it to `LocalBroadcastManager.getInstance(aContext).sendBroadcast`. I return the boolean that `sendBroadcast` gives back. A caller that cares can then tell whether any receiver was registered at the time, and callers that don't care can ignore it. `Intent` and `LocalBroadcastManager` are already imported, so no new import is needed.

Then `refreshGatewayData` calls that method as its last step, after the `theId != -1L` block. The placement matters. The broadcast must go out only once the snapshot and the stored gateway id and push counter are written. Otherwise a receiver could refetch against half-updated state. It also has to be outside the if-block. When no gateway is set, the user-level updates (configuration properties, maintenance mode, personal details, verticals, notification categories) still run. Listeners should hear about those too. The existing comment about the -1 case says only the user-level updates run there. That stays true, but I extend it to say the announcement is sent either way.

One alternative the code suggests is to keep a static list of live `GatewayReloader` instances and call `fetchBoxDetails(false)` on each directly from `refreshGatewayData`. That would duplicate the receiver machinery that already exists. It would also need careful handling of instances that are never unregistered, and it would call into fetches from whatever thread the refresh runs on. The local broadcast already solves registration, unregistration and delivery on the main looper, so reusing it is simpler and keeps one path.

Another option is a separate overload, or a boolean on `refreshGatewayData`, that makes the announcement optional. Every known caller wants the listeners to learn about the refresh, though. `SettingsActivity` calls it directly and `ReloadRunnable` calls it from the dialog flow, and neither has a reason to keep open screens stale. A flag would only invite a forgotten `true`. The return type and parameters of `refreshGatewayData` stay as they are, so both call sites compile unchanged.

Threading needs a thought, because `reloadWithDialog` runs the refresh through `ReloadRunnable` on a plain new thread. `LocalBroadcastManager.sendBroadcast` may be called from any thread. It queues the delivery and hands the receivers their intents on the main looper. So `GatewayUpdateReceiver` still runs its `fetchBoxDetails(false)` on the main thread, which is what happens today when someone sends the broadcast. The fetch itself goes through `executorAsync`, so nothing heavy lands on the main thread.

The dialog flow gains one side effect that I want to spell out in the comment there. Just before `ActivityReloadCallback` restarts the home screen with NEW_TASK and CLEAR_TASK, any still-registered reloader gets the broadcast and starts an async fetch. Those screens are about to be torn down, and their owners unregister as they go. The fetch is probably just wasted work rather than harmful, but I note it so nobody is surprised.

Some edge cases. If nothing is registered, `sendBroadcast` matches no receiver and returns false, and nothing else happens. `SettingsActivity` passes itself as a `Context`, and `LocalBroadcastManager.getInstance` resolves to the application-wide instance either way. So an activity context and the application context reach the same receivers, and the package name is the same for both. If any of the update calls in `refreshGatewayData` throws, the broadcast is not sent. That seems right, because the data would not be in a consistent state to refetch from.

There is a behavioural difference that callers will notice. Every call to `refreshGatewayData` now ends with a gateway-update broadcast. Each registered reloader then runs one extra `fetchBoxDetails(false)`, and its `detailsListener` receives one more result through `BoxDetailsCallback`. That extra callback is the whole point. Still, callers of `GatewayReloader` should expect their listener to fire after a refresh as well as after `reload()` and external broadcasts.

The class header comment currently describes the broadcast as something the instance only listens for. I extend it to say that the action can now be built and sent through the static helpers, and that `refreshGatewayData` sends it when it finishes. The comment in `register()` that spells out the required action text now points at the shared builder, so it cannot drift from the filter.

A test should pin down several things. The action built by the new method equals the package name plus ".BROADCAST_GATEWAY_UPDATE". A registered reloader's listener is invoked after the send method is called. `refreshGatewayData` triggers exactly one such broadcast whether the box reports a gateway id or -1. After `unregister()`, sending returns false and the listener stays silent.

@@ -2,9 +2,12 @@
  * Loads gateway details and refreshes cached gateway data. An instance registers a local broadcast
  * receiver for the package's gateway-update action. reload() asks for the details with the flag
  * true, while each broadcast asks with it false. Both results reach the listener through
- * BoxDetailsCallback. The static refreshGatewayData rebuilds the gateway snapshot and the stored
- * preferences. reloadWithDialog runs it on a new thread behind a progress dialog and then hands
- * over to ActivityReloadCallback on the main looper.
+ * BoxDetailsCallback. The static getUpdateAction builds that action name, and notifyGatewayUpdated
+ * sends it as a local broadcast, so callers never have to spell the action out themselves. The
+ * static refreshGatewayData rebuilds the gateway snapshot and the stored preferences and then sends
+ * the broadcast, so registered reloaders refetch once the new data is in place. reloadWithDialog
+ * runs it on a new thread behind a progress dialog and then hands over to ActivityReloadCallback on
+ * the main looper.
  */
 package com.zaldevo.ch.mobile.android.consent;
 
@@ -29,6 +32,12 @@
 public final class GatewayReloader {
 
 	/**
+	 * Appended to the package name to form the local broadcast action that registered reloaders
+	 * listen for. Only getUpdateAction combines the two, so the filter and every sender agree.
+	 */
+	private static final String UPDATE_ACTION_SUFFIX = ".BROADCAST_GATEWAY_UPDATE";
+
+	/**
 	 * Read by BoxDetailsCallback when a fetch completes; the same listener serves both reload()
 	 * and broadcast-triggered fetches.
 	 */
@@ -49,9 +58,9 @@
 
 	public final void register() {
 
-        // Broadcasts must carry exactly the package name followed by ".BROADCAST_GATEWAY_UPDATE"
-        // to reach this receiver.
-        String theIntentName = context.getPackageName() + ".BROADCAST_GATEWAY_UPDATE";
+        // Broadcasts must carry exactly the action returned by getUpdateAction to reach this
+        // receiver; notifyGatewayUpdated sends that action.
+        String theIntentName = getUpdateAction(context);
         IntentFilter theIntentFilter = new IntentFilter(theIntentName);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, theIntentFilter);
 	}
@@ -59,6 +68,28 @@
 	public final void unregister() {
 
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Returns the local broadcast action that registered reloaders listen for: the package name
+	 * followed by ".BROADCAST_GATEWAY_UPDATE".
+	 */
+	public static String getUpdateAction(Context aContext) {
+
+		return aContext.getPackageName() + UPDATE_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Sends the gateway-update action as a local broadcast, so every registered reloader fetches
+	 * the box details again with the flag false. It may be called from any thread, because
+	 * LocalBroadcastManager delivers to the receivers on the main looper.
+	 *
+	 * @return true if at least one registered receiver matched the broadcast
+	 */
+	public static boolean notifyGatewayUpdated(Context aContext) {
+
+		Intent theIntent = new Intent(getUpdateAction(aContext));
+		return LocalBroadcastManager.getInstance(aContext).sendBroadcast(theIntent);
 	}
 
 	public final void reload() {
@@ -96,7 +127,8 @@
 		theSnapshot.checkNotificationCategoriesAndTargetTypes();
 
 		// An id of -1 means no gateway is set (startHomeActivity uses the same test), so only the
-		// user-level updates above run in that case.
+		// user-level updates above run in that case. The update broadcast at the end is sent
+		// either way.
 		if (theId != -1L) {
 
 			// the user's gateway has changed since the last refresh
@@ -119,6 +151,10 @@
 
 			PreferenceStore.savePushMessageCounter(aContext, theSnapshot.getPushMessageCounter());
 		}
+
+		// Only now are the snapshot and the stored preferences up to date, so screens that hold a
+		// registered reloader are told to refetch the box details.
+		notifyGatewayUpdated(aContext);
 	}
 
 	public static void reloadWithDialog(CHBaseActivity aActivity) {
@@ -131,7 +167,8 @@
         		new ActivityReloadCallback(aActivity, theDialog);
 
         // The refresh runs on a plain new thread. ReloadRunnable posts back to the main looper
-        // when it is done.
+        // when it is done. refreshGatewayData also broadcasts the update at its end, so reloaders
+        // that are still registered start one more fetch before the home screen is restarted.
         new Thread(new ReloadRunnable(aActivity, theCallback)).start();
 	}
 
